The cart storage only offers single steps: raise a count, lower it, set it, insert a row or delete one. Lowering does not stop at zero, so a row can stay in the cart with a count of 0 or -1. Raising a product that has no row silently does nothing, and inserting one that is already there overwrites its count.

Adding one of a product, taking one away, and choosing a quantity should each be available as one indivisible cart operation, in which a product with nothing left leaves the cart. The existing operations must keep behaving as they do now.

The counter queries in this DAO are bare updates. `updateData` runs `count = count + 1` for one id and refreshes `joined_date`, `updateDataMinus` runs `count = count - 1` for every id in an array, and `updateCartData` writes whatever count it receives. None of them looks at the value it leaves behind or at whether a row matched. Anything that spans two of these steps is left to the caller, and nothing here makes two calls atomic.

Lowering shows the problem most clearly. Take a row with id 7 and count 1. `updateDataMinus(arrayOf(7))` leaves it in `post_info1` with count 0, and a second call leaves it at -1. A caller can follow up with `deleteId`, but between the two writes the LiveData reads can emit a cart that contains a product with no pieces. The new `lowerOrRemove(arrayOf(7))` takes the same row to 0 and deletes it in one transaction, while a row with count 3 simply goes to 2.

Adding has the opposite gap. An `UPDATE` with a `WHERE id = :id` that matches nothing is not an error, so `updateData(7, date)` on a cart without id 7 leaves the cart unchanged. The other route is the replace-insert, which overwrites an existing row: a product stored with count 3 and inserted again with count 1 ends up at 1. The caller therefore has to know beforehand which case applies, and that knowledge can be stale by the time the write runs. `addOrRaise` makes the check and the write inside one transaction, so with a stored count of 3 the result is 4, and with no row the given entity is inserted as it stands.

I considered changing the existing queries instead, for example by adding `AND count > 0` to `updateDataMinus`. That would stop negative counts but still leave rows at 0, and it would change what present callers get from a function they already use. The repository classes already work against this DAO, so I leave every existing signature and query alone and build the combined operations on top of them. Callers can then move over one at a time, and whether each of them should do so still has to be checked.

For the add, I could also have `updateData` return the number of changed rows and insert when that number is 0. It would save one query, but it would change the return type of a function that is already in use. A small `COUNT(*)` by id is cheap and keeps the branch easy to read. `addOrRaise` takes the id separately from the entity, so the two must agree; I state that in its comment. It also relies on `id` being the key on which the replace-insert conflicts, which is probably so, given that the counter queries and `deleteId` all address rows by it.

The delete that follows the lowering is limited to the ids passed in. A plain `DELETE ... WHERE count <= 0` would be shorter, but it would also clear unrelated rows that older calls have left at 0, which is a surprising side effect of taking one piece of another product. Within the list, a row that was already at 0 goes to -1 and is then removed, which is the wanted outcome. An id listed twice is still lowered only once, because the existing `IN` query does the lowering.

`setCountOrRemove` covers a quantity picker. `updateCartData(7, 0)` today stores 0; the new function deletes row 7 for 0 or any negative value and otherwise passes the count through, so 5 stores 5. Only one statement runs on either branch, but I mark it `@Transaction` like the other two so that all three combined operations follow the same pattern. An id without a row is left alone in both branches.

One limit remains in `addOrRaise`. It raises a stored row by exactly one, so a row that an older call has left at -1 only climbs to 0 and stays in the cart. I do not reset such rows here, because that would hide a repair of old data inside an ordinary add. Once the lowering callers use the combined operation, they no longer create such rows.

Room generates the implementation of this interface, so it has to be regenerated by the normal build. Tests on an in-memory database should pin down adding to an empty cart, adding to a count of 3, lowering from 2 and from 1, lowering with a duplicate id, an unlisted row at 0 surviving a lowering, and setting 5, 0 and -1. One more should check that `updateDataMinus` on its own still leaves a row at 0.

@@ -1,8 +1,9 @@
 /*
  * Room access to the cart table post_info1, ordered newest joined_date first, plus address and
  * search-product inserts. Rows arrive by replace-insert, counter queries raise, lower or set
- * count, and deletes remove rows by id or all at once; the LiveData reads re-emit after each
- * write.
+ * count, and deletes remove rows by id, once emptied or all at once; the LiveData reads re-emit
+ * after each write. The @Transaction functions join these steps into whole cart operations, so
+ * no reader sees the state in between.
  */
 package com.selvania.client.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.selvania.client.database.entity.AddressEntity
 import com.selvania.client.database.entity.AllProductEntity
@@ -35,10 +37,39 @@
     fun updateData(id: Int?, joinedDate: String?)
 
     /**
+     * Puts one more of a product in the cart. A stored row goes up by one and takes joinedDate;
+     * when id has no row, resultModel is inserted as it stands, so it must carry the same id.
+     */
+    @Transaction
+    fun addOrRaise(id: Int, joinedDate: String?, resultModel: CartEntity) {
+        if (countRows(id) > 0) {
+            updateData(id, joinedDate)
+        } else {
+            insert(resultModel)
+        }
+    }
+
+    @Query("SELECT COUNT(*) FROM post_info1 WHERE id = :id")
+    fun countRows(id: Int): Int
+
+    /**
      * IN tests membership, so an id listed twice is still lowered only once.
      */
     @Query("UPDATE post_info1 SET count = count - 1 WHERE id IN (:id)")
     fun updateDataMinus(id: Array<Int>)
+
+    /**
+     * Lowers each listed row by one and removes the listed rows that are then at zero or below.
+     * Rows outside the list stay, whatever their count.
+     */
+    @Transaction
+    fun lowerOrRemove(id: Array<Int>) {
+        updateDataMinus(id)
+        deleteEmptied(id)
+    }
+
+    @Query("DELETE FROM post_info1 WHERE id IN (:id) AND count <= 0")
+    fun deleteEmptied(id: Array<Int>)
 
     @Query("UPDATE post_info1 SET count = :count WHERE id = :id")
     fun updateCartData(id: Int?, count: Int?)
@@ -48,6 +79,19 @@
 
     @Query("DELETE FROM post_info1 where id = :pid")
     fun deleteId(pid: Int)
+
+    /**
+     * Sets the count of a stored row. Zero or less means the product leaves the cart, so the row
+     * is removed instead. An id without a row changes nothing.
+     */
+    @Transaction
+    fun setCountOrRemove(id: Int, count: Int) {
+        if (count > 0) {
+            updateCartData(id, count)
+        } else {
+            deleteId(id)
+        }
+    }
 
     @Query("SELECT * from post_info1 where pid = :bid")
     fun getAllPostsproduct(bid: Int): LiveData<MutableList<CartEntity>>
